Texture creation and restoration fail in unhelpful ways. If a file texture's image cannot be reopened after a context loss, restoring crashes with a NullPointerException, and every texture after it in the registry is left unrestored. Passing a colour array shorter than width × height × 4 fails deep inside the row copy with a bare index exception that names neither the texture nor the sizes involved. OpenGL upload failures on either creation path go unreported. Each of these failures should be reported clearly, naming the texture, and one bad texture should not stop the others from being restored.

Three failure modes in the texture manager need attention, and they share one purpose: when creating or recreating a GL texture goes wrong, the error should name the texture and say what went wrong.

The most serious is in RestoreTextures. For a texture that has an image pathname, it calls LoadTextureFromImage, which returns null after logging when Image.OpenAndroidBitmapFile throws IOException. The loop then calls tr.GetHandle() on that null and throws a NullPointerException. Restoration runs over the whole registry, and RuntimeResourceManager probably calls it after a context loss, so one missing file aborts the loop and leaves every later texture with a dead handle. AddTexture(String) already handles this null by returning null. Restore has no caller to hand a null back to, so the right behaviour is to log an error that names the texture, keep its previous handle, and continue with the next one. I considered throwing a descriptive exception instead. That would still stop the remaining restores, and restoring as much as possible is more useful than stopping at the first broken file.

The second problem is in AddTexture(String, int, int, byte[]). The row copy reads texWidth * COLORDEPTH bytes for each of texHeight rows, starting from the last row. Nothing checks that bits is long enough. For example, with texWidth 4 and texHeight 2, lineLen is 16. With a 24-byte array, the first put reads offsets 16 to 31 of a 24-byte source, and ByteBuffer.put throws IndexOutOfBoundsException with no mention of the texture. After the change, the same call throws IllegalArgumentException with "Texture 'x' needs 32 bytes of RGBA data for 4x2 pixels, but 24 were given". A 32-byte array passes the check and behaves exactly as it does now.

I only reject arrays that are too short, not arrays that are too long. A longer array works today: the buffer is just larger than the data that is uploaded. Negative sizes are rejected with their own message, because a negative lineLen would also fail inside put. Zero sizes still pass as they do now, since the loop then copies nothing. Callers that pass correct data see no change. The visible difference is the exception type and message for input that already fails today. The multiplication could overflow for absurd sizes, but those dimensions are far beyond any real texture, so I do not add a separate guard for it.

The third gap is that neither upload path reads the GL error state. If glTexImage2D or GLUtils.texImage2D rejects the data, for example because the size or format is not supported, the texture gets a handle with no image and nothing is logged. In LoadTextureFromImage I read the error once, after the if/else. GL error flags stay set until they are read, and binding texture 0 raises no error of its own, so a single check after the unbind still catches a failed upload from either branch. I call glGetError through GLES20 or GLES10 to match the branch that ran. In LoadTextureFromColorSpec I check right after the glTexImage2D call, using GLES11 as the rest of that method does.

These GL checks only log. Turning them into null returns or exceptions would change what AddTexture returns and could break callers that work today on drivers which raise harmless errors. A caveat to keep in mind is that glGetError can also return a flag left over from an earlier unrelated call. The message therefore reports the code in hex and the texture name without claiming more certainty than that.

Apart from the new checks and messages, nothing else changes. Registration, reference counting, handles and the order of GL calls stay as they are, and the new checks sit before the existing comments about buffer rewinding and handle replacement, so those comments remain true.

A test should pin down several behaviours. A 4x2 colour texture with 24 bytes should throw IllegalArgumentException whose message names the texture and the expected 32 bytes. The same call with 32 bytes should still register the texture with a reference count of 1. When restoring a registry whose first entry's image file has been deleted, the restore should log the failure and still give the second entry a new handle, rather than throwing.

@@ -97,6 +97,15 @@
             if (LogSystem.Enabled)
                 VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, TextureManager.class.getSimpleName(), String.format("Texture '%s' instanced. RefCount: %s", filename, newTexture.GetRefCount()));
         } else {
+            // The row copy below reads texWidth * texHeight * COLORDEPTH bytes from bits, so a
+            // negative size or a too-short array is rejected here with a message naming the
+            // texture, instead of failing inside ByteBuffer.put with no context.
+            if (texWidth < 0 || texHeight < 0)
+                throw new IllegalArgumentException(String.format("Texture '%s' has an invalid size of %dx%d", filename, texWidth, texHeight));
+            int expectedLength = texWidth * texHeight * COLORDEPTH;
+            if (bits.length < expectedLength)
+                throw new IllegalArgumentException(String.format("Texture '%s' needs %d bytes of RGBA data for %dx%d pixels, but %d were given", filename, expectedLength, texWidth, texHeight, bits.length));
+
             // The buffer gets the same length as the input array; its put calls advance its
             // position, so it is rewound for the upload, and it is stored afterwards as the
             // texture's creation data for later restores.
@@ -139,6 +148,14 @@
                 tr = LoadTextureFromColorSpec(texture.GetResourceName(), texture.GetWidth(), texture.GetHeight(), texture.GetCreationType().GetColorSpec());
             }
 
+            // LoadTextureFromImage returns null, having logged the error, when the file can no
+            // longer be opened. That texture keeps its previous handle and the remaining
+            // textures are still restored.
+            if (tr == null) {
+                VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, TextureManager.class.getSimpleName(), "Failed to restore texture '" + texture.GetResourceName() + "'; its previous handle is kept");
+                continue;
+            }
+
             // The Texture object is kept and only its handle is replaced, so references held
             // elsewhere stay valid.
             texture.Restore(tr.GetHandle());
@@ -207,6 +224,12 @@
                 GLES10.glBindTexture(GL10.GL_TEXTURE_2D, 0); //unbind the texture
         }
 
+        // GL errors stay set until read, so one check after the unbind still reports a failed
+        // upload from either branch, e.g. an image size or format the driver does not accept.
+        int glError = usingShaders ? GLES20.glGetError() : GLES10.glGetError();
+        if (glError != GLES20.GL_NO_ERROR)
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, TextureManager.class.getSimpleName(), String.format("OpenGL error 0x%x while uploading texture '%s'", glError, pathname));
+
         // TextureResult takes height before width, the reverse of the Texture constructor.
         TextureResult result = new TextureResult(textureHandle[0], bitmap.getHeight(), bitmap.getWidth());
         // The bitmap is recycled only after its size has been read, since it must not be used once
@@ -247,6 +270,12 @@
         //copy from ByteBuffer to texture id
         GLES11.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, textureWidth, textureHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, colorData);
 
+        // A rejected upload leaves the handle without image data, so the GL error is reported
+        // with the texture name and size.
+        int glError = GLES11.glGetError();
+        if (glError != GLES10.GL_NO_ERROR)
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, TextureManager.class.getSimpleName(), String.format("OpenGL error 0x%x while uploading pixel data for texture '%s' (%dx%d)", glError, name, textureWidth, textureHeight));
+
         // This path leaves the new texture bound, unlike the image path, which unbinds.
         TextureResult tr = new TextureResult(textureHandle[0], textureHeight, textureWidth);
         return tr;
